The search result page and the items inside it each keep their own copy of the same count handling, and each spells out its own text form by hand with the same braces, separators and quoting. Anyone who adjusts one has to remember the other, and nothing keeps the two in step. Please have the shared parts live in one place, so that each type states only what is particular to it. Callers must notice nothing: the same constructors, the same getters, the same printed text to the character, and pages that can be serialized today must stay so.

MessageSearchResultImpl and its nested MessageSearchItemImpl do different jobs, but a good part of their code is the same. Each declares a private final int count, each assigns it in its constructor, and each has an identical getCount that returns it. Each also builds its toString by concatenation, with a type name, an opening brace, fields separated by a comma and a space, single quotes around the one plain string value, and a closing brace.

None of this is wrong today. The cost is in upkeep: the count has two homes with one meaning, and the text layout is a convention held only by two expressions that happen to agree. The separators sit inside the literals, for example in ", items=" and ", messages=", so reordering or adding a field means rebalancing commas by hand, and the quoting needs an escaped character literal each time.

The count is state plus an accessor, so the natural way to share it is a common superclass. Both types only implement interfaces at present, so the superclass slot is free in each. The interfaces still ask for getCount, and a public method inherited from the superclass satisfies that without any forwarding method in the subclasses. Callers that hold either the interface or the concrete class keep calling getCount as before.

The obvious home would be another nested class, next to MessageSearchItemImpl, but that does not compile for the outer type: a class cannot extend a class nested in itself, because the inheritance becomes cyclic. So I put CountedSearchEntry beside MessageSearchResultImpl at the top level of the same file, package-private and abstract. It adds no public type, and its comment says why it stands where it does, since a later reader may well be tempted to move it inside.

I considered letting the page compute or borrow its count from its items and rejected it. The comment on the item class says the count need not equal messages.size(), and the page likewise takes its count as a separate constructor argument. The two numbers are independent values that merely share a shape. The superclass therefore stores whatever int it is given and derives nothing; a page built with count 5 and a single item still reports 5.

For the text form I want the layout shared but the choice of fields left to each type. The two do not list their fields in the same order: the page prints its count first, while the item prints its count last. A superclass toString that always prints the count at a fixed position would change one of the two texts. Instead describe takes the type name and the finished fields in order, joins them with a comma and a space, and wraps them in braces. The small helpers countField and quotedField cover the two field shapes that occur in both classes.

An item shows that the text holds. Take conversationId "c1", an empty message list and count 0. The present expression gives V2NIMMessageSearchItemImpl{conversationId='c1', messages=[], count=0}. Under the new code quotedField yields conversationId='c1', the middle field yields messages=[], countField yields count=0, and describe joins them into exactly the same string. The printed names keep their V2NIM prefix, which the class names themselves lack, so I pass them as literals and do not derive them from the class.

Nulls deserve a look, because concatenation and builders treat them in their own ways. Today a page with a null nextPageToken ends in nextPageToken='null'. quotedField still uses string concatenation, so it prints the same four letters between the quotes. The items field still goes through CollectionUtils.join with a newline separator and is concatenated to its label, so whatever that helper returns for a null or empty list appears as it does now. The more flag is not part of the page's text at present, and I leave it out; printing it would be a separate decision.

Moving a field into a superclass has one trap: serialization. The interfaces in this SDK are probably Serializable, though I would still check that. If they are, a superclass that is not Serializable and has no no-argument constructor would make deserialization fail, and its count would not be written at all. So CountedSearchEntry implements Serializable. If the interfaces already carry the marker, nothing is gained or lost for callers; if they do not, the two classes merely acquire it. What remains to confirm is that nobody stores serialized pages across releases, because moving the field alters the class's default serial form. For a page of search hits that is unlikely.

Immutability is unaffected. The count stays private and final, now in the superclass, and is set through super(count) as the first statement of each public constructor. The constructor signatures keep their parameter order and types, so code that builds pages or items compiles as it does now. The helper methods are package-private, so they do not widen what users of the SDK can call, and getCount is the only public member the superclass has.

getItems sits right beside the page's count getter, and I leave its conversion alone. Its comment says it builds a fresh list on each call through CollectionUtils.transform. Replacing that with a plain copy looks tempting, but the handling of a null list is decided inside that helper, and swapping it could quietly change what callers receive. It is also not duplicated anywhere in the item class, so it lies outside this purpose.

A test should pin the two strings literally, one for a page and one for an item, because the order of the count differs between them and that is where a slip would show. It should include a null token and a null conversation id, to fix the quoted null. Beyond that, I would build a page whose count differs from the number of its items, and an item whose count differs from its message list size, and check that getCount returns the constructor value through both the interface and the concrete type. A serialization round trip on a page with simple items, asserting the count survives, is worth adding if the interfaces turn out to be Serializable.

@@ -10,11 +10,11 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
+public class MessageSearchResultImpl extends CountedSearchEntry implements V2NIMMessageSearchResult {
 
-    private final int count;
     private final List<MessageSearchItemImpl> items;
     private final String nextPageToken;
     private final boolean more;
@@ -27,15 +27,10 @@
     }
 
     public MessageSearchResultImpl(int count, List<MessageSearchItemImpl> items, String nextPageToken, boolean more) {
-        this.count = count;
+        super(count);
         this.items = items;
         this.nextPageToken = nextPageToken;
         this.more = more;
-    }
-
-    @Override
-    public int getCount() {
-        return count;
     }
 
     @Override
@@ -67,26 +62,24 @@
      */
     @Override
     public String toString() {
-        return "V2NIMMessageSearchResultImpl{" +
-                "count=" + count +
-                ", items=" + CollectionUtils.join(items, "\n") +
-                ", nextPageToken='" + nextPageToken + '\'' +
-                '}';
+        return describe("V2NIMMessageSearchResultImpl",
+                countField(),
+                "items=" + CollectionUtils.join(items, "\n"),
+                quotedField("nextPageToken", nextPageToken));
     }
 
     /**
      * A single search hit group. The count is stored separately from messages, so it need not
      * equal messages.size().
      */
-    public static class MessageSearchItemImpl implements V2NIMMessageSearchResult.V2NIMMessageSearchItem {
+    public static class MessageSearchItemImpl extends CountedSearchEntry implements V2NIMMessageSearchResult.V2NIMMessageSearchItem {
         private final String conversationId;
         private final List<V2NIMMessage> messages;
-        private final int count;
 
         public MessageSearchItemImpl(String conversationId, List<V2NIMMessage> messages, int count) {
+            super(count);
             this.conversationId = conversationId;
             this.messages = messages;
-            this.count = count;
         }
 
         @Override
@@ -100,17 +93,54 @@
         }
 
         @Override
-        public int getCount() {
-            return count;
-        }
-
-        @Override
         public String toString() {
-            return "V2NIMMessageSearchItemImpl{" +
-                    "conversationId='" + conversationId + '\'' +
-                    ", messages=" + messages +
-                    ", count=" + count +
-                    '}';
+            return describe("V2NIMMessageSearchItemImpl",
+                    quotedField("conversationId", conversationId),
+                    "messages=" + messages,
+                    countField());
         }
     }
 }
+
+/**
+ * What a result page and its items have in common: a count fixed at construction and the layout
+ * of their text form. It stands outside MessageSearchResultImpl because a class cannot extend a
+ * class nested in itself. It is Serializable so that the count is kept when a subclass is
+ * serialized.
+ */
+abstract class CountedSearchEntry implements Serializable {
+    private final int count;
+
+    CountedSearchEntry(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    String countField() {
+        return "count=" + count;
+    }
+
+    /**
+     * Puts the value between single quotes. A null value prints as 'null'.
+     */
+    static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Joins the finished fields in the given order, as in Name{first, second}.
+     */
+    static String describe(String name, String... fields) {
+        StringBuilder builder = new StringBuilder(name).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
+    }
+}
